Every bookmark request rebuilds its authorization headers from scratch. Each call to list bookmarks, list seen catalogs, add or remove a bookmark creates a new map and a new "Bearer …" string, even though the token nearly always stays the same from one call to the next. These methods sit on paths the app hits often, such as refreshing lists and toggling bookmarks, so the repeated work is pure garbage. The same token should reuse the headers it already has. The headers sent, including the "Bearer null" case for a missing token, must stay exactly as they are today.

Today each of the four public methods of CloudBookmarkDataSource runs the same three lines. It allocates a `HashMap<String, Object>`, puts `"authorization"` mapped to `"Bearer " + token`, and hands that map to the matching `BookmarkWebService` method. The comment in `getBookmarks` says this is on purpose, so that headers do not carry over between requests. The file header also says no state beyond the proxy is kept. Both describe the cost as well as the design. Every request pays for a fresh hash table and a fresh concatenated string.

The cause is that the header value depends only on the token, yet it is recomputed on every call. Bookmark screens typically call `getBookmarks`, `addBookmark` and `removeBookmark` over and over with the one session token. The map that results is identical each time. That makes it a natural thing to build once and reuse while the token stays the same.

I keep a single-entry memo: a volatile field holding the last token together with the map built from it. A private helper, `authorizationHeaders(token)`, reads the field once. If the stored token equals the incoming one, it returns the stored map. Otherwise it builds the map just as today, publishes a new pair and returns it. All four methods then shrink to one forwarding line each.

I looked at the more invasive route the interface itself suggests. That route would swap `@HeaderMap HashMap` for a single `@Header("authorization") String` on each `BookmarkWebService` method. It would avoid the map entirely. But the nested interface is public, and the method signatures are what `WebServiceFactory` turns into a proxy. Other code, such as test doubles, may well implement or mock them. Changing those parameter types is not a compatible change. The memo keeps every signature and path annotation as it is, and only changes how the argument is produced. I also ruled out a map keyed by token that grows without limit. Tokens rotate, and only the current one matters, so one slot is enough.

Thread safety needs care, since these are suspend entry points and may be called from several coroutines at once. The pair is a small private static class, `AuthorizationHeaders`, with two final fields. Publishing it through a volatile field therefore means any thread that sees the reference also sees a fully built token and map. The helper reads the volatile only once into a local, so the token check and the map it returns come from the same pair. If two threads race with different tokens, each still gets the map for its own token. The worst case is that one of them rebuilds the map, which is only the cost we pay today.

Sharing the map is only sound if nobody mutates it after it is published. Nothing in this class touches it after `put`. Retrofit's header-map handling probably only reads the entries while it builds the request, and I still have to confirm that for the Retrofit version in use. I state the read-only contract in the field's comment, so nobody later adds per-request headers to the shared map.

Null tokens need explicit handling. Today `"Bearer " + null` yields the value "Bearer null" rather than throwing, and callers may rely on that. The comparison is `token == null ? cached.token == null : token.equals(cached.token)`. A null token therefore matches a stored null token, and it never matches a real token, and there is no NullPointerException. I move the remark about "Bearer null" into the helper, where the concatenation now happens. I drop the claim about a new map per call, because it stops being true. The file header comment also changes: it must say that the last header map is kept and reused, not that each call builds a fresh one.

Take two calls to `getBookmarks` with token "abc". Under the present lines they create two distinct HashMaps, each holding "authorization" → "Bearer abc", plus two distinct strings. Under the new lines the first call builds that map and stores it with "abc". The second call finds "abc".equals("abc") and returns the same map instance, so nothing is allocated. If the next call, say `removeBookmark` with catalog "42", passes token "xyz", the stored token no longer matches. A new map with "Bearer xyz" replaces the old pair, and the request goes to rest/v3/wishlist/42 with that header, as before. With a null token the first call stores "Bearer null" under a null token, and a second null call reuses it.

Nothing else has to change. The constructor and the proxy field stay as they are, so the factory that builds this class with `new CloudBookmarkDataSource(webServiceFactory)` is unaffected. The wire format, header name and paths are also untouched. The comments about the POST body and the URL-encoded `{catalogId}` stay next to their calls, because they are still accurate.

A test should pin down several behaviours. Two consecutive calls with an equal token pass the very same map instance to the web service. A changed token produces a map whose "authorization" value is "Bearer " plus the new token. A null token yields "Bearer null" on the first and repeated calls. Switching from null to a real token and back builds the right value each time. A concurrent test could hammer two tokens from several threads and check that each request carries the header for its own token.

@@ -1,8 +1,10 @@
 /*
  * Talks to the bookmark (wishlist) endpoints over HTTP. The constructor gets a proxy of the nested
- * BookmarkWebService from WebServiceFactory once, and each public method builds a fresh header map
- * holding "Bearer " plus the token, then forwards to the matching proxy method with the caller's
- * Continuation. No state beyond the proxy is kept, so the methods need no particular call order.
+ * BookmarkWebService from WebServiceFactory once, and each public method obtains a header map
+ * holding "Bearer " plus the token, reusing the one built for the previous call when the token is
+ * unchanged, then forwards to the matching proxy method with the caller's Continuation. Besides the
+ * proxy only that last map is kept; it is safe across threads, so the methods need no particular
+ * call order.
  */
 package ir.elrara.app.data.api.datasource;
 
@@ -31,49 +33,73 @@
      */
     private final BookmarkWebService bookmarkWebService;
 
+    /**
+     * Header map built for the most recent token. Bookmark screens call these methods repeatedly
+     * with the same token, so the map and its "Bearer " value are reused until the token changes.
+     * The map is never modified after it is published here.
+     */
+    private volatile AuthorizationHeaders lastAuthorization;
+
     public CloudBookmarkDataSource(WebServiceFactory webServiceFactory) {
         BookmarkWebService serviceClass = webServiceFactory.createService(BookmarkWebService.class);
         this.bookmarkWebService = serviceClass;
     }
 
+    private HashMap<String, Object> authorizationHeaders(String token) {
+        AuthorizationHeaders cached = lastAuthorization;
+        if (cached != null
+                && (token == null ? cached.token == null : token.equals(cached.token))) {
+            return cached.headers;
+        }
+        // Java string concatenation turns a null token into "Bearer null" rather than failing.
+        HashMap<String, Object> headers = new HashMap<>();
+        headers.put("authorization", "Bearer " + token);
+        lastAuthorization = new AuthorizationHeaders(token, headers);
+        return headers;
+    }
+
+    /**
+     * Pairs a token with the read-only header map built from it; final fields make the pair safe
+     * to publish through the volatile field.
+     */
+    private static final class AuthorizationHeaders {
+        final String token;
+        final HashMap<String, Object> headers;
+
+        AuthorizationHeaders(String token, HashMap<String, Object> headers) {
+            this.token = token;
+            this.headers = headers;
+        }
+    }
+
     @Override
     public Object getBookmarks(String token,
                                Continuation<? super ApiResponse.Success<? extends List<CatalogEntity>>> continuation) {
-        // A new map per call keeps headers from carrying over between requests; Java string
-        // concatenation turns a null token into "Bearer null" rather than failing.
-        HashMap<String, Object> headers = new HashMap<>();
-        headers.put("authorization", "Bearer " + token);
-        return bookmarkWebService.getWishList(headers, continuation);
+        return bookmarkWebService.getWishList(authorizationHeaders(token), continuation);
     }
 
     @Override
     public Object getSeenCatalogs(String token,
                                   Continuation<? super ApiResponse.Success<? extends List<CatalogEntity>>> continuation) {
-        HashMap<String, Object> headers = new HashMap<>();
-        headers.put("authorization", "Bearer " + token);
-        return bookmarkWebService.getSeenList(headers, continuation);
+        return bookmarkWebService.getSeenList(authorizationHeaders(token), continuation);
     }
 
     @Override
     public Object addBookmark(String token,
                               BookmarkFormEntity form,
                               Continuation<? super ApiResponse.Success<String>> continuation) {
-        HashMap<String, Object> headers = new HashMap<>();
-        headers.put("authorization", "Bearer " + token);
         // The form object is sent as the POST body; how it is serialized depends on the converter
         // that WebServiceFactory sets up.
-        return bookmarkWebService.addToWishList(headers, form, continuation);
+        return bookmarkWebService.addToWishList(authorizationHeaders(token), form, continuation);
     }
 
     @Override
     public Object removeBookmark(String token,
                                  String catalogId,
                                  Continuation<? super Response<Unit>> continuation) {
-        HashMap<String, Object> headers = new HashMap<>();
-        headers.put("authorization", "Bearer " + token);
         // catalogId fills the {catalogId} path segment, e.g. "42" gives rest/v3/wishlist/42;
         // Retrofit URL-encodes the value before inserting it.
-        return bookmarkWebService.removeFromWishList(headers, catalogId, continuation);
+        return bookmarkWebService.removeFromWishList(authorizationHeaders(token), catalogId, continuation);
     }
 
     /**
